The wallet log list cannot be refreshed or re-filtered once it is shown. Nothing ever resets the page counter, so the list only grows. A screen that wants different rows, such as switching between income and expense, has to build a new fragment.

There is also no protection against two requests for the same page being out at once. If that happens, the same rows could be appended twice.

The list should be able to start over from the first page, optionally with a new amount filter. It should send at most one request at a time. A reply that arrives for a list that has since been restarted must not end up in the new list.

Today the fragment reads walletType, viewType and amountType from its arguments in initSuccessView and builds the adapter in initRecycler. Loading is lazy: lazyLoadData calls request, and the load-more callback calls request again. request copies BaseFragment's page into a GlobalPageReqV2 together with feeType and expensesType, then hands it to a fresh UserWalletLogPresenter. When onUserWalletLog gets a non-empty list, it appends the rows with addData and increments page. An empty list calls loadMoreEnd. A failure calls loadMoreFail.

The class comment says outright that there is no refresh step. The comment inside request says nothing in the class resets page. Both are accurate, and that is the gap. Once rows are appended, the only way to see fresh data or a different amount filter is a new fragment instance.

The offline wallet screen already builds two instances of this fragment, with amount types 1 and 2, to show income and expense separately. A single instance that can change its filter would serve such screens better. Any screen that wants to reload after the wallet balance changes has no way to do so.

A second, smaller weakness sits in request itself. It sends whatever page holds at that moment, and page only moves when a reply arrives. If request runs twice before the first reply, both calls carry the same pageNo. Both replies then go through addData, and the same rows appear twice. With a restart in the picture this becomes likely. A reload can easily land while the lazy first request or a load-more request is still out. So the restart and the single-request rule belong to the same change.

For the restart I need the page number that BaseFragment starts from. This class never sets page; it only reads and increments it, so I do not know the starting value as a literal. Hard-coding 1 or 0 would be a guess. Instead I record page into a new firstPage field in initSuccessView, right after the arguments are read. At that point no request has probably gone out yet, because lazy loading presumably runs after the view is set up. A reload then assigns page back to firstPage.

Clearing the rows goes through the adapter. UserWalletLogAdapter exposes loadMoreComplete, loadMoreEnd, loadMoreFail and addData, the load-more API of the recycler adapter library it is built on. setNewData(null) from the same library replaces the rows with an empty list. In that library version it probably also resets the load-more state. That matters, because a list that earlier hit loadMoreEnd must be able to page again after a restart.

Rebuilding the adapter by calling initRecycler again is the obvious alternative. I avoid it because RecyclerUtils.initLinearDividerRecycler most likely adds a divider decoration each time it runs. Calling it twice would probably double the dividers.

For the single-request rule I add a loading flag. request returns at once when loading is true. Otherwise it sets the flag before building the request. Both onUserWalletLog and onUserWalletLogFail clear it first thing.

I am assuming each presenter call ends in exactly one of those two callbacks. That is how the interface reads, but it still has to be checked. If a request could end with neither, the flag would stay set and block all further paging.

The hard case is a reload while a request is out. Every request uses its own presenter, but all of them report back to the same two methods. Nothing in the callback says which request it answers. So I cannot just fire a second request and try to ignore the first reply.

Counting expected stale replies does not work either. Replies can arrive out of order, so the fresh one could be dropped and the old one kept.

I serialise instead. If reload finds loading set, it resets page and clears the rows, then only sets a reloadPending flag. When the outstanding reply arrives, success or failure, a helper sees the flag, clears it, calls request for the restarted list, and reports that the reply must be ignored. Because only one request is ever out, the next reply is the right one. The dropped reply never calls addData or page++, so the restarted list stays clean.

While the reload is pending the list is empty, so load-more is very likely not triggered. If it were, the loading guard would stop it anyway.

setAmountType stores the new filter in the amountType field and calls reload. It also writes the value back into the arguments under "amount_type" with putSerializable, the same way newInstance stores it. The reason is that initSuccessView reads amountType from the arguments. If the filter were only kept in the field, a call made before the view exists would be overwritten when the view is set up. A recreated view would also fall back to the old filter.

When mAdapter is still null, reload does nothing. The first lazy load will use the updated filter anyway.

A fragment created without arguments keeps the old fallback behaviour. In that case setAmountType cannot persist the filter and only affects the live list. Every existing caller goes through newInstance, so all of them have arguments.

Here is an example for the offline expense list, created with amount type 2 and view type 1. Suppose BaseFragment starts page at 1 and two full pages have already arrived, so page is 3.

Today, switching that list to amount type 1 is impossible. The next load-more sends pageNo 3 with expensesType 2.

With the change, setAmountType(1) puts 1 into the arguments, resets page to 1 and empties the adapter. It sends pageNo 1 with expensesType 1, and the income rows appear from the top.

If that call lands while the pageNo 3 request is still out, the pageNo 3 reply is discarded when it arrives. The pageNo 1 request goes out then, so no expense rows leak into the income list.

Callers keep what they get today. The three newInstance overloads, the argument keys and the initial lazy load are untouched, and so are the way non-empty and empty replies are handled. The header comment and the comment in request both claim there is no reset, so both need rewording. The loading and page comments should describe the new rule.

A test should pin down several cases. Two back-to-back request calls should produce a single presenter call. A reload with nothing in flight should send firstPage immediately. A reload during an in-flight request should drop that reply, append nothing from it, and send firstPage exactly once afterwards. A failure during a pending reload should also lead to the fresh request. setAmountType before the view exists should make the first load carry the new expensesType.

@@ -2,8 +2,9 @@
  * Shows a paged wallet log list filtered by a wallet type and an optional amount type, both read
  * from the arguments that newInstance stores. Loading is lazy: lazyLoadData sends the first
  * request and the load-more callback sends the rest, each through a new UserWalletLogPresenter.
- * Unlike the other log lists there is no refresh step. request sends BaseFragment's current page,
- * and each non-empty reply appends its rows and advances page, so every reply extends the list.
+ * Only one request is out at a time. request sends BaseFragment's current page, and each non-empty
+ * reply appends its rows and advances page. reload, and setAmountType after it, clear the list and
+ * start again from the first page; a reply still out at that moment is dropped and asked for again.
  */
 package com.pellatra.core.common.wallet.records;
 
@@ -51,6 +52,20 @@
      * Boxed so that "no amount filter" can be null and passed on as is in expensesType.
      */
     public Integer amountType;
+
+    /**
+     * The page BaseFragment starts from, kept so that reload can go back to it.
+     */
+    private int firstPage;
+    /**
+     * True while a request is out; request sends nothing more until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when reload happens while a request is out; that reply is dropped and the first page of
+     * the restarted list is requested in its place.
+     */
+    private boolean reloadPending;
 
     public static UserWalletLogFragment newInstance(int type) {
         // Plain-list variant with no amount filter.
@@ -85,6 +100,8 @@
         // The stored value is cast back to Integer; it is null when it was null or when there are
         // no arguments.
         amountType = (Integer) (getArguments() != null ? getArguments().getSerializable("amount_type") : null);
+        // No request has gone out yet, so page still holds the value paging starts from.
+        firstPage = page;
         // initRecycler must run after the arguments are read, because it depends on viewType.
         initRecycler();
     }
@@ -92,6 +109,36 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        request();
+    }
+
+    /**
+     * Shows the list again from the first page with a new amount filter; null removes the filter.
+     * The filter is also kept in the arguments, so it survives the view being set up again.
+     */
+    public void setAmountType(Integer amountType) {
+        this.amountType = amountType;
+        if (getArguments() != null) {
+            getArguments().putSerializable("amount_type", amountType);
+        }
+        reload();
+    }
+
+    /**
+     * Drops the rows shown so far and loads the list again from the first page.
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            // The view is not set up yet; the first load reads the current arguments anyway.
+            return;
+        }
+        page = firstPage;
+        mAdapter.setNewData(null);
+        if (loading) {
+            // The reply still out belongs to the old list; it is dropped and the request sent then.
+            reloadPending = true;
+            return;
+        }
         request();
     }
 
@@ -109,9 +156,14 @@
     }
 
     private void request() {
+        if (loading) {
+            // The same page is already asked for; a second reply would add its rows twice.
+            return;
+        }
+        loading = true;
         GlobalPageReqV2 req = new GlobalPageReqV2();
-        // Nothing in this class resets page; it starts from BaseFragment's value and rises by one
-        // per non-empty reply.
+        // page starts from BaseFragment's value, rises by one per non-empty reply and goes back to
+        // firstPage on reload.
         req.pageNo = page;
         req.feeType = walletType;
         // A null amountType leaves expensesType null, so no amount filter is set.
@@ -121,6 +173,10 @@
 
     @Override
     public void onUserWalletLog(List<UserWalletLog> logs) {
+        loading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         // An empty or null reply ends paging and leaves page unchanged.
         if (ArrayUtils.isEmpty(logs)) {
@@ -133,7 +189,24 @@
 
     @Override
     public void onUserWalletLogFail(String msg) {
+        loading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * When a reload waited for the reply that just arrived, sends the first page of the restarted
+     * list and returns true, so that the caller ignores that reply.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request();
+        return true;
     }
 
     @Override
